The proceed button's colour on the complete-profile screen does not reliably tell the user whether the form can be submitted. Typing in the email field turns it lime even when the first name is empty or the last name is only spaces. Typing a name turns it lime even when the email would be rejected. Tapping the button tints it lime even when the tap fails validation. The button should turn lime only when the first name, last name and email all pass the same checks the submit tap applies, whichever field was edited last.

Two separate checks currently decide the tint. The email watcher calls validationEditText. That check greys the button, hides the errors, and turns it lime when the trimmed email, the raw last name and the raw email are each longer than one character. It never reads the first name. The name fields use the fragment's own callbacks instead. onTextChanged runs approveValidations, which sets each entry's check flag to false when its trimmed text is empty. afterTextChanged then clears the errors and tints lime when validateUserInput finds every flag true. That route ignores whether the email is well formed. On top of both, the click handler calls activateProceedButton right after approveValidations, before it knows whether the checks passed.

Two examples show the result. Take an empty first name, last name "Li" and email "a@". A keystroke in the email field gives lengths 2, 2 and 2, so the button turns lime. Now take last name "   " and email "a@". The raw last-name length is 3, so the email route again turns it lime, even though approveValidations would fail that entry because it trims to length 0. In the other direction, if all three fields are filled but the email is one that onboardingHelper.validateEmailAddress rejects, a name keystroke still turns the button lime, because the flags only test for non-empty text.

The fix is one refresh routine that both watchers call. It runs approveValidations, clears the three error views, greys the button, and tints it lime only when validateUserInput passes and onboardingHelper.validateEmailAddress accepts the current email. I call the helper directly rather than validateEmail, because validateEmail writes EMAIL_INVALID under the field through callError. While the user is typing, the existing design hides errors and lets the tint speak.

I considered attaching the fragment itself as the email field's watcher and deleting the anonymous one. That would make the comments at the top of the file and on the class false, and it would widen the change. Keeping the anonymous watcher and routing it to the shared routine leaves the structure as it is and removes the divergence. The old validationEditText becomes that routine, so no dead check stays behind.

The isAdded guard from afterTextChanged moves into the routine, because the tint helpers call getResources. The name afterTextChanged now just calls the routine, and the name onTextChanged becomes empty. approveValidations immediately followed by clearError happens inside one call, so the errors it sets never show while typing, exactly as before. The email watcher also fires from setText at the end of onCreateView. That happens after addView, so editTexts already exists when approveValidations walks it, and the fragment is added by then. The comment there names validationEditText, so it has to be corrected.

In the click handler, the button is greyed first and turned lime only inside the branch where validateUserInput and validateEmail both pass. That is the branch that calls registerUser. A failing tap now leaves the button grey, with the errors from approveValidations or callError still visible. Those errors stay visible because the tap path does not run the refresh routine. The short-circuit order is unchanged, so validateEmail still runs only when every flag is true. The clickable state handling around registerUser and the response callbacks is untouched, and the comment above the handler that described the unconditional tint has to be rewritten.

Here are the two earlier examples under the new logic. Empty first name, "Li" and "a@" leave the button grey, because the first entry's flag is false. "Jo", "   " and "a@" also stay grey, because the last name trims to length 0. "Jo", "Li" and an address the helper accepts turn it lime from a keystroke in any of the three fields. The same values with an address the helper rejects stay grey from any field. A tap then shows EMAIL_INVALID and keeps the button grey.

A test should type into each field in turn and assert the tint after every keystroke. It should cover the cases above: the empty first name, the whitespace-only last name, the rejected email and the all-valid form. It should also check that a failing tap leaves the button grey while the matching error view is visible, and that a passing tap tints it lime and starts registration.

@@ -157,7 +157,7 @@
         // Binding must come first, because every line below touches a bound view.
         unbinder = ButterKnife.bind(this, view);
         // Listeners are attached before the email is prefilled at the end of this method, so that
-        // setText fires the email watcher and runs validationEditText.
+        // setText fires the email watcher and runs refreshProceedButton once editTexts exists.
         setTextChangeListeners();
         // The spinner stays hidden until registerUser starts a request.
         handleProgress(spinKit, false);
@@ -200,8 +200,8 @@
 
     private void setTextChangeListeners() {
 
-        // The email field gets its own watcher because it calls the tint-only check, not the
-        // check-flag refresh used for the names.
+        // The email field gets its own watcher, but it runs the same refresh as the name fields so
+        // the tint always reflects all three entries.
         etEmailId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,7 +210,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                validationEditText();
+                refreshProceedButton();
             }
 
             @Override
@@ -227,15 +227,20 @@
     }
 
     /**
-     * Greys the button, hides all errors, and then tints it lime only when the trimmed email, the
-     * last name and the raw email are each longer than one character. The first name is not read
-     * here. For example, email "a@" with last name "Li" gives lengths 2 and 2, so the button turns
-     * lime, while email "a" leaves it grey.
-     */
-    private void validationEditText() {
+     * Refreshes the check flags of all three entries, hides every error view, and tints the button
+     * lime only when each trimmed field is non-empty and onboardingHelper accepts the email. For
+     * example, last name "   " with email "a@" leaves it grey, because the last name trims to
+     * length 0. Skipped once the fragment is detached, when getResources in the tint helpers would
+     * not be usable.
+     */
+    private void refreshProceedButton() {
+        if (!isAdded()) {
+            return;
+        }
+        approveValidations();
+        clearError(tvErrorName, tvErrorLast, tvErrorEmail);
         disableProceedButton();
-        clearError(tvErrorName, tvErrorLast, tvErrorEmail);
-        if (etEmailId.getText().toString().trim().length() > 1 && etLastName.getText().toString().length() > 1 && etEmailId.getText().toString().length() > 1) {
+        if (validateUserInput(editTexts) && onboardingHelper.validateEmailAddress(etEmailId.getText().toString())) {
             activateProceedButton();
         }
     }
@@ -304,12 +309,13 @@
             @Override
             public void onClick(View v) {
                 // approveValidations refreshes the check flags and shows errors for empty fields.
-                // The lime tint is applied even when the checks fail. Submission needs every flag
-                // true and a valid email.
+                // The button is tinted lime only when submission goes ahead, which needs every
+                // flag true and a valid email.
                 hideKeyboard();
                 approveValidations();
-                activateProceedButton();
+                disableProceedButton();
                 if (validateUserInput(editTexts) && validateEmail()) {
+                    activateProceedButton();
                     clearError(tvErrorName, tvErrorLast, tvErrorEmail);
                     mixpanelHandler.trackEvent("Profile Complete");
                     registerUser();
@@ -603,23 +609,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Refreshes the check flags and error texts on each name keystroke. afterTextChanged then
-        // hides every error view, so while typing only the button tint shows whether the form is
-        // valid.
-        approveValidations();
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Guards against callbacks after the fragment is detached, when getResources in the tint
-        // helpers would not be usable.
-        if (isAdded()) {
-            clearError(tvErrorName, tvErrorLast, tvErrorEmail);
-            disableProceedButton();
-            if (validateUserInput(editTexts)) {
-                activateProceedButton();
-            }
-        }
+        // Each name keystroke runs the same refresh as the email field. Error views stay hidden
+        // while typing, so only the button tint shows whether the form is valid.
+        refreshProceedButton();
     }
 
     private void activateProceedButton() {
